The stored number labels can be read back into a string map through this class, but there is no way to turn a map into the stored text. Any writer has to reach into the json field and the shared map type itself and repeat the encoding. We want a counterpart to the existing decoder that produces the stored text from a label map, using the same serializer. Entries with no usable label should be left out. When nothing is left, or no map is given, it should return nothing instead of an empty document, so the caller can remove the stored value.

Today the label map is handled in one direction only. decodeMap is a static helper that takes a LocalDataSource and the stored text. It returns A5.y_2.e for null text, for text where r_2.x is true, and when json.a throws IllegalArgumentException. Otherwise it returns the Map cast of json.a(mapType, text). The write direction has no helper. SetLabelAction decodes through this class but then calls labelCodec.json.b with LocalDataSource.mapType itself before it sets numberLabelsKey. So the knowledge of how labels are encoded lives half here and half in the action.

I want a static encodeMap that mirrors decodeMap. It takes the same first parameter, so callers use it the same way decodeMap is used from SetLabelAction and SettingsMapFlow. It serializes through json.b with mapType, the same pair SetLabelAction already uses. Text it produces therefore reads back through decodeMap with the same serializer. I cast the result of json.b to String. That result already goes straight into a preference under numberLabelsKey, so it is text, and the cast costs nothing if the declared type is already String.

One option is a thin wrapper that only forwards to json.b. That would add little. The helper is more useful if it also handles the cases decodeMap treats as "no labels". decodeMap maps a value where r_2.x is true to the empty map. So encodeMap drops any entry whose value is null or one for which r_2.x is true, and any entry whose key is null. If the map is null, or nothing survives the filter, it returns null rather than the encoding of an empty map. That lets a writer remove the key instead of storing an empty document. Either way, decodeMap gives back A5.y_2.e for an absent key, so readers see the same thing.

The filtered entries go into a new LinkedHashMap. This keeps the caller's iteration order, so the stored text does not shuffle between writes, and it leaves the caller's map untouched. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

I keep the same null behaviour for the first argument. decodeMap calls localDataSource.getClass() so that a null instance throws NullPointerException before text is examined. encodeMap does the same before looking at the map, and a comment says so. No other exception is caught. Whatever json.b throws reaches the caller, as with anything other than IllegalArgumentException in decodeMap.

Two examples. Today, a caller holding a map like {"+100" to "Home", "+200" to null} must call json.b(mapType, …) itself, and the null value is passed straight to the serializer. With the new helper, the "+200" entry is dropped and json.b sees a one-entry map holding only "+100" to "Home". Passing that text to decodeMap gives back a map with that single entry. A map like {"+300" to X}, where r_2.x(X) is true, leaves nothing to encode, so encodeMap returns null. An empty map or a null map also returns null.

Nothing existing changes. decodeMap, both writers, the constructor and the flow fields stay as they are, and SetLabelAction keeps its own encoding until someone moves it over. The stored format is unchanged because the serializer pair is the same. The class header comment and the mapType doc currently say only decodeMap uses mapType. I will update both so they also describe encodeMap.

A test should pin down these cases. A round trip through encodeMap then decodeMap returns the same entries in the same order. Null keys, null values and values where r_2.x is true are dropped. A null map, an empty map and a map whose entries are all dropped each give null. The caller's map is not modified. A null LocalDataSource throws NullPointerException even when the map is null.

@@ -2,7 +2,8 @@
  * Wraps the preferences DataStore that SettingsKeys.getSettingsPrefs2 returns for the given
  * Context. The constructor builds six settings flow objects from that store's data flow. The two
  * suspending writers apply edits through PreferencesKt.edit with action objects. decodeMap turns
- * text into a string map through the json field and mapType, falling back to A5.y_2.e.
+ * text into a string map through the json field and mapType, falling back to A5.y_2.e. encodeMap
+ * turns a string map back into text through the same pair, or null when nothing is left to store.
  */
 package app.beltemex.data.local;
 
@@ -35,12 +36,13 @@
 import store.SetDefaultNumberAction;
 import store.SetLabelAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalDataSource {
     /**
      * Built once from two L0_2.a arguments and shared by every instance; decodeMap passes it to
-     * json.a.
+     * json.a and encodeMap passes it to json.b.
      */
     public static final Y_2 mapType = a_2.a(L0_2.a, L0_2.a);
 
@@ -107,4 +109,29 @@
         return empty;
     }
 
+    /**
+     * Inverse of decodeMap: returns json.b(mapType, map) as a String. Entries with a null key, a
+     * null value or a value for which r_2.x is true are left out, in the map's own order. A null
+     * map, or one with no entries left, yields null so a writer can remove the stored key instead
+     * of storing an empty map. The given map is not modified.
+     */
+    public static final String encodeMap(LocalDataSource localDataSource, Map<String, String> map) {
+        // Same as decodeMap: a null localDataSource throws NullPointerException before map is examined.
+        localDataSource.getClass();
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !r_2.x(value)) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return (String) localDataSource.json.b(mapType, kept);
+    }
+
 }
